When someone taps the minus icon on an outside-person entry, the entry silently removes itself from its container and nothing else hears about it. The screen holding these entries has no way to react, for example to update a count or re-show an "add" control. Code that holds an entry should be able to register to be told when it is removed, and learn which container it left.

Right now the click handler on iv_delete dismisses any loading indicator, casts getParent() to a ViewGroup and calls removeView with the whole entry. That is the end of it. The removal is a side effect buried inside the widget. The containers that hold these entries walk their children with getChildAt(i), cast each to BaseOutsidePersonItemView and collect names, phones and mails. So the set of entries matters to them, but they only find out it changed the next time they happen to iterate. Anything that has to react at the moment of removal, such as a counter, an empty state or a limit on how many entries may be added, has nothing to hook into.

I want an optional callback that the owner can set on an entry and that fires when the minus icon removes it. I will add a small nested interface, OnDeleteListener, with a single method onDelete(BaseOutsidePersonItemView itemView, ViewGroup parent), plus a public setOnDeleteListener and a private field next to iv_delete. I considered asking callers to attach a hierarchy-change listener to the container instead. That would fire for every add and remove, including the programmatic adds the containers do themselves, and it would not say the removal came from the user tapping delete. I also considered letting callers set their own click listener on iv_delete. That field is private and is replaced for every isAdd row, so the callback belongs to the entry, not to the icon.

The order matters. I keep the parent in a local before removing, because after removeView the entry's getParent() returns null. Then I call the listener after the removal, passing that parent. This way, when the callback runs, the parent's children already exclude this entry and the owner can count or iterate right away. Take a container with three entries where the user taps minus on the second. Today the container ends up with two children and nothing is notified. With the change, onDelete receives the removed entry and the container, and parent.getChildCount() inside the callback is 2. With no listener set, the field is null, the check skips the call, and the behaviour is exactly what it is today: dismiss, cast, remove.

Edge cases: an entry built with several isAdd rows has several minus icons. Each one runs the same handler and so reaches the same listener, which is consistent because every icon removes the whole entry. The cast to ViewGroup keeps its existing assumption, and I am not changing it. The existing comment above the removal stays true, and I extend it to say when the listener fires relative to the removal. Nothing changes for the subclasses or for the containers that read the getters, since the addition is purely opt-in.

A test should build an entry whose init adds an isAdd row and place it in a LinearLayout with a sibling. It should then set a recording listener and perform a click on the minus icon. It should assert that the listener got the same entry and the same container, and that the container's child count had already dropped by one. A second case should click with no listener set and check that the entry is still removed without error.

@@ -102,9 +102,14 @@
                 @Override
                 public void onClick(View v) {
                     // Removes this whole entry, not just the row, and assumes the parent is a
-                    // ViewGroup.
+                    // ViewGroup. The listener, if any, hears of it after the removal, so the
+                    // parent it receives no longer counts this entry among its children.
                     LoadingUtil.dismiss(getContext());
-                    ((ViewGroup) getParent()).removeView(BaseOutsidePersonItemView.this);
+                    ViewGroup parent = (ViewGroup) getParent();
+                    parent.removeView(BaseOutsidePersonItemView.this);
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(BaseOutsidePersonItemView.this, parent);
+                    }
                 }
             });
             linearLayout.addView(iv_delete);
@@ -147,4 +152,21 @@
     }
 
     private ImageView iv_delete;
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Registers a listener told when the minus icon removes this entry from its parent. Pass null
+     * to stop listening.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called after itemView has been removed from parent by its minus icon.
+         */
+        void onDelete(BaseOutsidePersonItemView itemView, ViewGroup parent);
+    }
 }
